The check-in guest screen only refuses a blank identity card number. Anything else, such as a few digits or a mistyped 18-digit number, goes straight to the server, and the user learns of the mistake from the server, if at all. Saving should refuse a card number that is not a well-formed identity card number, with a clear local message, before any request is sent.

Today onClick trims the name and the card, and when either is empty it shows "请填写入住人姓名和身份证号" and stops. Any other non-blank card string then goes into addUserGuest or modifyUserGuest. So "123", letters, or an 18-digit number with one digit wrong all cost a network round trip. Whether the server rejects them is up to its STATUS and MSG. If it accepts them, a guest with an unusable card number is saved and probably fails later, when the booking is checked at the hotel. The format of a mainland identity card number is fixed, so the client can check it on its own.

I want a second check right after the blank check, with its own toast, "请填写正确的身份证号". That way the user can tell "you left it empty" apart from "what you typed is wrong". The check lives in a small private static helper at the end of the class. It accepts two forms. The first is 15 digits, the old first-generation cards, which some guests may still have on record. The second is 17 digits followed by a check character whose value matches the standard weighted sum: weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, and the sum mod 11 indexes "10X98765432". A lowercase x is compared as uppercase, since users often type it that way. I do not rewrite the value that is sent. The string goes to the server trimmed, exactly as today, so nothing the server stores changes form. A plain length check would be simpler, but it would miss the most likely error, a single mistyped digit, and the checksum catches that cheaply.

Some examples. With "123" the present code sends a request. With the new code the user sees the format toast and nothing is sent. With "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. So it passes and is sent as before. The same goes for "11010519491231002x". Changing the last character to '1' gives "110105194912310021". Today that is sent; with the new code it is refused locally. A 15-digit string such as "110105491231002" passes the helper unchanged.

Edge cases: the card has already been trimmed and found non-empty before the helper runs, so the helper never sees null or blank input. The regex "\\d{17}[0-9xX]" ensures exactly 18 characters before charAt(17) is read, and that the first 17 characters are digits, so each charAt(i) - '0' lies in 0–9. The edit path also runs through this check. When the screen opens with a guestCard extra that was saved earlier in a bad form, the user now has to correct it before saving again. That is the point of the check. The name check stays as it is, and so do the callback and the RESULT_OK handling.

A test should pin down several cases. A valid 18-digit number with a trailing X in either case reaches the request path. A 15-digit number reaches it too. A short string and an 18-digit number with a wrong check character both show the format toast and leave the activity open without a result.

@@ -60,6 +60,11 @@
             ToastUtils.showShort(this, "请填写入住人姓名和身份证号");
             return;
         }
+        // Catch mistyped card numbers here instead of sending them to the server.
+        if (!isValidCardNumber(card)) {
+            ToastUtils.showShort(this, "请填写正确的身份证号");
+            return;
+        }
         // Both requests share the callback below, so adding and modifying end the same way.
         addSubscription(StringUtils.isEmpty(guestId) ? RequestNormalService.normalApi.addUserGuest(name, card)
                 : RequestNormalService.normalApi.modifyUserGuest(guestId, name, card), new RequestCallBack<BaseModel>() {
@@ -85,4 +90,24 @@
             }
         });
     }
+
+    /**
+     * An identity card number: 15 digits (first generation), or 17 digits followed by the check
+     * character of their weighted sum, where a lowercase 'x' counts as 'X'.
+     */
+    private static boolean isValidCardNumber(String card) {
+        if (card.matches("\\d{15}")) {
+            return true;
+        }
+        if (!card.matches("\\d{17}[0-9xX]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
 }
